The two identifiers passed to the group search are not cleaned the same way. The login id is lowercased and trimmed before it is queried, but the sisid is only lowercased. A sisid with stray surrounding whitespace therefore matches nothing, and the search quietly falls back to the login id. That can grant a different set of groups. Both identifiers should be normalised identically before lookup.

Each configured query is first run with the sisid and only falls back to the login id when the sisid returns no rows. The sisid query binds `sisid.toLowerCase()`. The fallback binds `id.toLowerCase().trim()`. An inline comment already records this mismatch. It matters because the sisid is the preferred key. An otherwise valid sisid that arrives padded, for example from a header or a fixed-width column, loses its match, and the user is resolved through the id instead. The groups from the id path can differ from those of the sisid path. The debug line for the fallback also prints `id.toLowerCase()` rather than the value actually bound, so the log hides the trim.

Take a call with id "tutor1" and sisid " S300 ". Today the first query binds " s300 ", which matches no row keyed on "s300". The else branch then runs with "tutor1", and the result depends on whatever that id maps to. Under the new behaviour the sisid binds "s300". It matches the same rows that "S300" matches today, which the existing sign-in test expects to yield "TUTORS,USERS". For a call like search("jdoe", null) nothing changes. The sisid becomes "" as before, nothing matches, and "jdoe" is used, so "MENTORS,USERS" still comes back.

I prefer to normalise both values once, at the top of the method, into local values used by both lookups and their log lines. The alternative is to bolt `.trim()` onto the sisid call site. That would fix the symptom, but the normalisation would still be spread across four expressions that already disagree, and the mismatch would stay easy to reintroduce. One pair of locals computed up front also removes the need to overwrite the parameters, and the normalisation no longer runs again on every pass through the queries loop. The null handling stays equivalent: a null still becomes the empty string, so no `toLowerCase` call can throw.

As for edge cases, a whitespace-only sisid now becomes "" instead of " ". That puts it on the same footing as a missing sisid, which is the sensible meaning of a blank value. An id with surrounding spaces was already trimmed, so its behaviour is unchanged. Result order, duplicate handling, the comma joining and the appending of default groups are untouched. The leading comment about null handling has to be rewritten, and the comment about the mismatch is deleted because it would no longer be true.

A test should pin down that a padded sisid such as " S300 " gives the same groups as "S300". It should also check that a blank sisid behaves like null and falls back to the id.

@@ -22,14 +22,10 @@
 
     @Override
     public String search(String id, String sisid) {
-        // Nulls become empty strings so the toLowerCase calls below cannot throw.
-        if (id == null) {
-            id = "";
-        }
-
-        if (sisid == null) {
-            sisid = "";
-        }
+        // Both identifiers are normalised the same way before use: nulls become empty strings,
+        // and the values are lowercased and trimmed so stray whitespace cannot prevent a match.
+        String idParam = (id == null) ? "" : id.toLowerCase().trim();
+        String sisidParam = (sisid == null) ? "" : sisid.toLowerCase().trim();
 
         StringBuffer sgroups = new StringBuffer();
 
@@ -40,9 +36,8 @@
             logger.debug("Searching for permissions with Query: " + queryName);
             logger.debug("Using SQL: " + sql);
 
-            logger.debug("Parameter: " + sisid.toLowerCase());
-            // Here the parameter is only lowercased, while the id lookup below is also trimmed.
-            List<Map<String, Object>> rows = this.jdbcTemplate.queryForList(sql, new Object[]{sisid.toLowerCase()});
+            logger.debug("Parameter: " + sisidParam);
+            List<Map<String, Object>> rows = this.jdbcTemplate.queryForList(sql, new Object[]{sisidParam});
             logger.debug("Result: " + rows);
 
             if (rows.size() > 0) {
@@ -61,8 +56,8 @@
             } else {
                 logger.debug("Searching for permissions with Query:  " + queryName);
                 logger.debug("Using SQL: " + sql);
-                logger.debug("Parameter: " + id.toLowerCase());
-                rows = this.jdbcTemplate.queryForList(sql, new Object[]{id.toLowerCase().trim()});
+                logger.debug("Parameter: " + idParam);
+                rows = this.jdbcTemplate.queryForList(sql, new Object[]{idParam});
 
                 logger.debug("Result: " + rows);
 
